A blurred bitmap always comes back fully opaque. When the source has see-through areas, such as an icon or a cut-out on a clear background, those areas turn into solid colour, usually black, and the result cannot be laid over anything else. Callers of the blur filter should be able to ask for transparency to be blurred along with the colours, so that soft edges fade out without a dark or foreign-coloured fringe. It should be off unless asked for, and anyone who does not ask must keep getting exactly the opaque result they get today.

The filter hands the pixels to blurPixels, and the comment above the createBitmap call says plainly what comes out: an ARGB_8888 bitmap that is fully opaque, because the vertical pass sets alpha to 0xff. So the result format can hold transparency, but with a radius of at least 1 the values put into it never do. For photographs that is harmless. For anything with clear areas the shape is lost, and whatever colour sits under the transparent pixels, mostly zero, shows up as solid.

A small example makes it concrete. I take radius 1, whose linearly falling weights are 1, 2, 1, and a single row of three pixels: 0xffff0000, 0, 0. With the edge pixel repeated, the red values are 765/4, 255/4 and 0, so today the row becomes 0xffbf0000, 0xff3f0000, 0xff000000. That is a red dot fading into black. What I want when transparency is blurred is 0xbfff0000, 0x3fff0000, 0: the same red throughout, fading into nothing.

The cheapest idea is to put each pixel's own alpha back after the colours are blurred. I reject it because the outline would stay hard while the inside goes soft, and the red would still be darkened by its empty neighbours. Blurring alpha as an independent fourth channel fixes the outline but not the darkening, since a transparent pixel would still count with full weight in the colour average. The colours have to be scaled by alpha before the blur and divided by the blurred alpha afterwards. In the example, the second pixel then has scaled red 63 and alpha 63, and 63 * 255 / 63 gives 255 back.

A fourth channel threaded through both passes would avoid a second run, but it means more running sums in loops that are already dense, and every opaque blur would pay for them. Instead I put the alpha values into the low byte of an array of their own and send that array through blurPixels as well. Both runs use the same radius and the same weights, so colour and alpha line up exactly. The price is one more int array of the image's size and roughly double the time, and only callers who ask for it pay. I think that is the right trade for an option that is off by default.

The division needs care in two places. Where the blurred alpha is 0 there is nothing to divide by, and the pixel simply becomes 0. Elsewhere a scaled colour never exceeds its alpha to begin with, and a weighted mean with the same weights and the same rounding down keeps it that way, so the restored value cannot pass 255 and needs no clamp. There is some integer loss: a uniform 0x80c80000 scales to 100 and comes back as 199, giving 0x80c70000, where today it gives 0xffc80000. The loss grows at very low alpha, where it is barely seen.

A radius below 1 means no blur at all, so scaling and unscaling would only cost precision for nothing. I therefore take the new path only when the radius is at least 1 and leave the plain call for the rest. The public progress fields are the other side effect: currentRow and currentColumn now run through twice when alpha is blurred, and I say in the class comment that there are two runs so that nobody reads the end of the first run as the end of the work.

Existing callers are safe because the option starts as false and the else branch is the same blurPixels call as before. BlurRunner only sets a radius and an extension before calling blur, so it keeps its opaque output. Code that calls blurPixels directly on an array is not affected by the option either, and the setter's comment limits it to blur.

A test should pin the three-pixel row at radius 1 both ways, with the option off and on. It should also check that a fully opaque source gives identical pixels in both modes, since scaling by 255/255 changes nothing and the blurred alpha stays 255. Two more cases are worth having: a transparent pixel with hidden white, 0x00ffffff, beside an opaque black one, which must leave the visible result black, and a radius of 0 with the option on, which must return the source pixels untouched.

@@ -6,7 +6,8 @@
  * into three short channel arrays, then a vertical pass back into the pixels. Each output channel
  * is a weighted mean over 2*radius+1 neighbours, with weights falling linearly from the centre.
  * The public fields currentRow, currentColumn and horizontalPass change as it runs, so they show
- * how far a run got.
+ * how far a run got. After setBlurAlpha(true), blur makes two such runs, one for the colours and
+ * one for the alpha channel, and the result keeps its transparency.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
     public int currentRow = 0;
 
+    /**
+     * Off by default, which makes every blurred bitmap fully opaque.
+     */
+    boolean blurAlpha = false;
+
+    /**
+     * Chooses whether blur(Bitmap) blurs transparency along with the colours.
+     */
+    public void setBlurAlpha(boolean value) {
+
+        blurAlpha = value;
+    }
+
     public void setRadius(int value) {
 
         radius = value;
@@ -57,12 +71,45 @@
         ImageTracker.getInstance().track("44" + info);
         // The blurred result is written back into pix, because null is passed for the second
         // array.
-        blurPixels(pix, null, w, h);
-        // The output is ARGB_8888 whatever the source config was, and it is fully opaque because
-        // the vertical pass sets alpha to 0xff.
+        // With a radius below 1 nothing is blurred, so the alpha path is not needed.
+        if (blurAlpha && radius >= 1) {
+            blurPixelsWithAlpha(pix, w, h);
+        } else {
+            blurPixels(pix, null, w, h);
+        }
+        // The output is ARGB_8888 whatever the source config was. Unless alpha was blurred too, it
+        // is fully opaque because the vertical pass sets alpha to 0xff.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    private void blurPixelsWithAlpha(int[] pixels, int width, int height) {
+
+        // Holds each pixel's alpha in the lowest byte, so that it is blurred like a blue channel.
+        int[] alphas = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alphas[i] = a;
+            // Colours are scaled by alpha, so transparent pixels add no colour to their neighbours.
+            pixels[i] = (((p >> 16) & 0xff) * a / 255) << 16
+                    | (((p >> 8) & 0xff) * a / 255) << 8
+                    | ((p & 0xff) * a / 255);
+        }
+
+        blurPixels(pixels, null, width, height);
+        blurPixels(alphas, null, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = alphas[i] & 0xff;
+            // A scaled colour never exceeds its alpha, so the restored values stay within 255.
+            pixels[i] = a == 0 ? 0 : a << 24
+                    | (((p >> 16) & 0xff) * 255 / a) << 16
+                    | (((p >> 8) & 0xff) * 255 / a) << 8
+                    | ((p & 0xff) * 255 / a);
+        }
     }
 
     public void blurPixels(int[] pixels, int[] blurredPixels, int width, int height) {
